Sharing a referral message breaks down whenever its inputs are missing. If the app link or referral link is null or blank, the text literally says "Download app null" or ends with "my referral link is " and nothing after it. If no installed app can handle a plain-text share, the tap silently does nothing. If the context passed in is not an Activity, the share fails the same silent way.

The message should always read sensibly, falling back to the app's own store page when no download link is given. The user should be told when no app can share.

Today shareReferralLink builds its message by plain string concatenation. It uses "Download app " + linkToApp and "and join our team and my referral link is " + referralLink. Java's concatenation turns a null reference into the four letters "null". An empty string leaves the sentence dangling. Whitespace picked up from wherever the link was stored goes straight into the text. Nothing checks either argument before the message reaches another app, so whatever the caller had is what the recipient reads.

Take a caller that has no referral code yet and passes null for both links. The current body reads "Download app null" followed by "and join our team and my referral link is null". If the caller instead has an app link but an empty referral link, the message ends on "my referral link is " with a trailing space. Neither of these is something a user would knowingly send to a friend.

The second weakness is in how the intent is started. The existing comment admits there is no chooser. If starting fails, the broad catch only prints a stack trace. The most likely failure in practice is ActivityNotFoundException, when no app handles text/plain. That is a case the user can understand and should hear about. The other likely failure is an AndroidRuntimeException from calling startActivity on a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK. Both currently end with a printed trace and a button that appears dead.

For the missing app link, the file already offers a natural fallback. PLAY_STORE_URL_PREFIX exists for exactly this kind of link, and the rating helper elsewhere in the program already combines it with a package name to open the store page. Appending context.getPackageName() to that prefix gives a download link for this app, which is almost certainly what any caller meant to pass. I prefer this to dropping the "Download app" line. A referral message without a way to get the app defeats its purpose.

For the missing referral link there is no sensible substitute. The honest option is to end the message at "and join our team" and leave out the clause that promises a link. I keep the wording of both sentences otherwise identical, so a caller passing two valid links gets the same text as today. The only difference is that surrounding whitespace on each link is trimmed. To decide what counts as missing, I add a small private isBlank helper that treats null, empty and whitespace-only strings alike. Both checks read the same way with it, and it stays private, so no public surface changes. Android's TextUtils.isEmpty would not catch a string of spaces, so I use trim().isEmpty() from the standard library instead.

With the new lines, calling with null and null gives "Download app " plus the store prefix and the package name, then "and join our team" with no referral clause. Calling with "  ABC12 " as the referral link and a real app link gives the original message ending in "my referral link is ABC12", with no stray spaces.

For starting the intent, I considered checking resolveActivity against the package manager before calling startActivity. On newer Android versions package visibility rules can make that lookup return null even when share targets are installed, unless the manifest declares queries. That would wrongly block sharing. Catching ActivityNotFoundException around the actual start has no such false negative. I add it as its own catch clause ahead of the existing catch (Exception e), which Java allows because it is the narrower type. Every other exception is still only printed, exactly as now.

In that new branch the user gets a long toast built with the file's own makeToast, with show() called on it, since makeToast deliberately returns it unshown. I also add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which needs the Activity import alongside ActivityNotFoundException. Current callers probably pass activities, so they see no difference. A service or application context would now work instead of failing quietly. The comment above startActivity has to change, because it no longer tells the truth about the no-handler case.

Some edge cases remain. A null context still fails as before, inside the broad catch, because getPackageName or startActivity would throw. That is already wrapped, and it is not what this task is about. A link that is only whitespace counts as missing, which matches how it would look in the message. A non-blank link is trimmed but otherwise left alone; I do not try to validate that it is a URL. The caller may legitimately pass a code rather than a link for the referral part. The toast text is new user-facing wording, and it only appears in the case that used to show nothing.

Tests, likely Robolectric ones given the Android types, should pin down several things. A null or blank app link yields the store prefix plus the context's package name. A null or blank referral link leaves out the referral clause, and the message ends at "and join our team". Valid links produce exactly the current text. Surrounding spaces are trimmed. When no activity is registered for text/plain, a toast is shown and nothing is thrown. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not.

Nothing else in the file needs to move. The keys, createProgressDialog and makeToast keep their signatures and behaviour. The share method keeps its name and parameters, so existing callers compile unchanged.

@@ -6,7 +6,9 @@
  */
 package app.databinding;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -71,22 +73,41 @@
         return progress_dialog;
     }
 
+    /**
+     * A null or blank linkToApp falls back to this app's store page, and a null or blank
+     * referralLink drops the referral clause, so the message never contains "null" or a dangling
+     * sentence. Both links are trimmed before use.
+     */
     public static void shareReferralLink(Context context, String referralLink, String linkToApp) {
         Intent sendIntent;
         try {
+            String appLink = isBlank(linkToApp)
+                    ? PLAY_STORE_URL_PREFIX + context.getPackageName()
+                    : linkToApp.trim();
             String shareBody = "Try this amazing app which gives great rewards and referral amount everyday.\n" +
-                    "Download app " + linkToApp + "\n" +
-                    "and join our team and my referral link is " + referralLink;
-
+                    "Download app " + appLink + "\n";
+            // Without a referral link the closing clause is cut short instead of pointing the
+            // recipient at a link that does not exist.
+            if (isBlank(referralLink)) {
+                shareBody += "and join our team";
+            } else {
+                shareBody += "and join our team and my referral link is " + referralLink.trim();
+            }
 
             sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             sendIntent.setType("text/plain");
-            // No chooser is wrapped around the intent; if nothing can handle text/plain or the
-            // start fails in another way, the exception is caught below and only printed, so the
-            // user sees nothing.
+            // A non-Activity context (a service or the application context) cannot start an
+            // activity outside a new task; without the flag startActivity would throw.
+            if (!(context instanceof Activity)) {
+                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // No chooser is wrapped around the intent. If nothing can handle text/plain the user
+            // is told so below; any other failure is caught and only printed.
             context.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            makeToast(context, "No app found to share the referral link").show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,4 +119,12 @@
     public static Toast makeToast(Context ctx, String text) {
         return Toast.makeText(ctx, text, Toast.LENGTH_LONG);
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, so a link that was never filled in is
+     * handled the same way whichever of the three forms it arrives in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
